When the hero is hit, a stagger can randomly turn into a knockdown, but the rule is fixed inside the hit handling. From the fifth counted hit, a roll of getRandom(100) <= 5 decides it. This same rule is copied into five branches. A level, script or difficulty setting cannot make knockdowns more likely, rarer, or turn them off for one hero.

The hit threshold and the chance should become per-hero settings. The defaults must keep today's behaviour exactly. There should also be a clear way to switch random knockdowns off without touching the forced knockdown.

When an enemy hits the hero, aida first returns early for invincibility, skills, an existing knockdown and death. It then increments hited. A vy of exactly 100 forces S_AIDAFEI. Otherwise the hero staggers into S_AIDA. This happens from an action code below 2, or late in S_DA0 through S_DA3 at frame 7, 9, 11 or 8 and up. Every one of those five stagger branches carries the same inner block. If hited >= 5 and Tool.getRandom(100) <= 5, the stagger becomes S_AIDAFEI. A second roll below 40 picks aidafeiaction S_BEIFANG, otherwise 17, and hited resets to 0.

Both numbers in that block are literals, and they appear five times. A maintainer who wants a tougher boss fight, a gentler tutorial map, or a scripted sequence where the hero must not fall over has no handle. The only way to change them is to edit five copies by hand and keep them in step. The forced knockdown for vy == 100 repeats the animation pick as well, so the 40/60 choice between 16 and 17 exists in six places.

What I want is two per-hero settings. knockdownHits is the number of counted hits before a stagger may become a knockdown. knockdownChance is the value the roll is compared against, keeping today's comparison getRandom(100) <= knockdownChance. I also want a negative chance to mean "never roll". That gives a clean off switch that does not depend on what getRandom can return.

Defaults of 5 and 5 reproduce the current code exactly. The threshold test stays hited >= knockdownHits and the roll test stays Tool.getRandom(100) <= knockdownChance. With the defaults the random calls happen in the same order as now: first the knockdown roll, then the animation roll only when the first succeeds.

I make the fields public, like lian1flag, so map setup or other fight classes can tune a hero directly. AHero already exposes its action and shuXing publicly for Enemy, PMap and MapManager to read. I don't add a setter pair. Two plain ints with a documented meaning match how this class exposes its other state, and a setter would just be ceremony.

To keep the five branches in step, I pull the repeated code into two private helpers. knockDown sets S_AIDAFEI and picks aidafeiaction with the < 40 roll. stagger(vx, vy) sets S_AIDA and stores aidavx and aidavy. It then, when knockdownChance >= 0 and hited >= knockdownHits, rolls and on success calls knockDown and clears hited.

Each stagger branch then becomes a single call to stagger. The late-attack branches keep their own lian flag and counter clearing right after it, because the idle branch never cleared those and must not start now. The vy == 100 branch calls knockDown only. It still does not reset hited and does not consult the new settings, since a forced knockdown is a property of the attack, not of the hero's chance to fall.

I considered expressing the option as a probability out of 100 and comparing with <. That reads more naturally, but it would shift every existing value by one. The default of 5 would become a 5-in-100 chance instead of today's 6-in-100 (0 through 5 inclusive, if getRandom(100) yields 0 to 99 as it probably does). Keeping <= means the field holds exactly the number the code compares against today, and nothing changes for anyone who leaves it alone.

I also considered letting knockdownHits of 0 or less mean "off". But a threshold of 0 already has a sensible meaning: hited is at least 1 after its increment, so every stagger may roll. Overloading it would make "knock down on any hit" impossible to express, so the off switch belongs on the chance.

Two examples. With the defaults, the hero at STAND taking a sixth hit has hited 6. If getRandom returns 3, then 3 <= 5, so the hero enters S_AIDAFEI and hited goes back to 0. That is identical to the present code. Now set knockdownHits to 3 and knockdownChance to 20, and take a third hit with a roll of 15. Today's lines would leave the hero in S_AIDA, because hited 3 is below 5. The new lines knock the hero down, because 3 >= 3 and 15 <= 20.

With knockdownChance at -1, a hero on hit seven stays in S_AIDA with no roll made at all. Meanwhile a vy of 100 still forces S_AIDAFEI.

Edge cases. Skipping the roll when the chance is negative changes the sequence of Tool.getRandom draws only when the feature is switched off, which seems acceptable. A chance of 99 or more makes every eligible stagger a knockdown, again assuming getRandom(100) stays below 100. hited still increments before the vy check and still resets only on a random knockdown. aidavx and aidavy are stored exactly as before in every stagger path. Damage, the death check on attribute 1, and the hit spark that follows are left alone. The spark still keys off action == S_AIDA, so a knockdown chosen inside stagger still suppresses it as it does now.

The comments around the knockdown need mending. The one above the idle branch currently promises "from five hits on" and a getRandom(100) <= 5 chance. It should point to the new settings instead. The vy == 100 comment should say that the forced knockdown ignores them. The new fields get their own doc comment stating the comparison and the meaning of a negative chance.

A test should pin down several things. With the defaults, a forced roll of 5 on the fifth hit from STAND knocks the hero down while 6 leaves it staggering. A chance of -1 never knocks down through staggers but still honours vy == 100. A lowered knockdownHits lets an earlier hit qualify. The lian flags are still cleared when a late attack frame is interrupted, and are still untouched when the hero was idle. Since Tool.getRandom is static, such a test probably needs a seeded or stubbed random source, which still has to be checked.

@@ -70,6 +70,13 @@
      */
     int aidavx;
     int aidavy;
+    /**
+     * Once hited reaches knockdownHits, each stagger becomes a knockdown when
+     * getRandom(100) <= knockdownChance. A negative knockdownChance turns random knockdowns off;
+     * the forced knockdown for vy == 100 is not affected by either setting.
+     */
+    public int knockdownHits = 5;
+    public int knockdownChance = 5;
     // per-animation, per-frame movement offsets
     int[][][] offArray = new int[][][]{
        {new int[8], new int[8]},
@@ -613,52 +620,19 @@
         hited++;
         // A vy of exactly 100 forces a knockdown, playing animation 16 when getRandom(100) is
         // below 40 and 17 otherwise. The later action checks then no longer match, but damage
-        // still applies.
+        // still applies. This forced knockdown ignores knockdownHits and knockdownChance.
         if (vy == 100) {
-            action = S_AIDAFEI;
-            if (Tool.getRandom(100) < 40) {
-                aidafeiaction = S_BEIFANG;
-            } else {
-                aidafeiaction = 17;
-            }
-        }
-        // From an idle or moving state the hero staggers; from five hits on, each stagger has a
-        // getRandom(100) <= 5 chance to become a knockdown instead.
+            knockDown();
+        }
+        // From an idle or moving state the hero staggers; from knockdownHits hits on, each
+        // stagger may become a knockdown instead, as decided by knockdownChance.
         if (action < 2) {
-            action = S_AIDA;
-            aidavx = vx;
-            aidavy = vy;
-            if (hited >= 5) {
-                if (Tool.getRandom(100) <= 5) {
-                    action = S_AIDAFEI;
-                    if (Tool.getRandom(100) < 40) {
-                        aidafeiaction = S_BEIFANG;
-                    } else {
-                        aidafeiaction = 17;
-                    }
-                    hited = 0;
-                }
-            }
-
+            stagger(vx, vy);
         }
         // An attack is interrupted only late in its animation (frame 7, 9, 11 or 8 and up for
         // S_DA0..S_DA3). Earlier hits still deal damage but leave the attack running.
         if (action == S_DA0 && ag.currentFrameID >= 7) {
-            action = S_AIDA;
-            aidavx = vx;
-            aidavy = vy;
-            if (hited >= 5) {
-                if (Tool.getRandom(100) <= 5) {
-                    action = S_AIDAFEI;
-                    if (Tool.getRandom(100) < 40) {
-                        aidafeiaction = S_BEIFANG;
-                    } else {
-                        aidafeiaction = 17;
-                    }
-                    hited = 0;
-                }
-
-            }
+            stagger(vx, vy);
             // Interrupting an attack drops every pending lian window.
             lian1flag = false;
             lian1 = 0;
@@ -669,21 +643,7 @@
             lian4flag = false;
             lian4 = 0;
         } else if (action == S_DA1 && ag.currentFrameID >= 9) {
-            action = S_AIDA;
-            aidavx = vx;
-            aidavy = vy;
-            if (hited >= 5) {
-                if (Tool.getRandom(100) <= 5) {
-                    action = S_AIDAFEI;
-                    if (Tool.getRandom(100) < 40) {
-                        aidafeiaction = S_BEIFANG;
-                    } else {
-                        aidafeiaction = 17;
-                    }
-                    hited = 0;
-                }
-
-            }
+            stagger(vx, vy);
             lian1flag = false;
             lian1 = 0;
             lian2flag = false;
@@ -693,21 +653,7 @@
             lian4flag = false;
             lian4 = 0;
         } else if (action == S_DA2 && ag.currentFrameID >= 11) {
-            action = S_AIDA;
-            aidavx = vx;
-            aidavy = vy;
-            if (hited >= 5) {
-                if (Tool.getRandom(100) <= 5) {
-                    action = S_AIDAFEI;
-                    if (Tool.getRandom(100) < 40) {
-                        aidafeiaction = S_BEIFANG;
-                    } else {
-                        aidafeiaction = 17;
-                    }
-                    hited = 0;
-                }
-
-            }
+            stagger(vx, vy);
             lian1flag = false;
             lian1 = 0;
             lian2flag = false;
@@ -718,20 +664,7 @@
             lian4 = 0;
 
         } else if (action == S_DA3 && ag.currentFrameID >= 8) {
-            action = S_AIDA;
-            aidavx = vx;
-            aidavy = vy;
-            if (hited >= 5) {
-                if (Tool.getRandom(100) <= 5) {
-                    action = S_AIDAFEI;
-                    if (Tool.getRandom(100) < 40) {
-                        aidafeiaction = S_BEIFANG;
-                    } else {
-                        aidafeiaction = 17;
-                    }
-                    hited = 0;
-                }
-            }
+            stagger(vx, vy);
             lian1flag = false;
             lian1 = 0;
             lian2flag = false;
@@ -776,6 +709,35 @@
             map.addXiaoGuo(fxgDongZuo);
         }
 
+    }
+
+    /**
+     * Puts the hero into S_AIDA with the given push vector. Once hited has reached knockdownHits,
+     * the stagger becomes a knockdown when getRandom(100) <= knockdownChance, and hited resets;
+     * a negative knockdownChance never rolls.
+     */
+    private void stagger(int vx, int vy) {
+        action = S_AIDA;
+        aidavx = vx;
+        aidavy = vy;
+        if (knockdownChance >= 0 && hited >= knockdownHits) {
+            if (Tool.getRandom(100) <= knockdownChance) {
+                knockDown();
+                hited = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts S_AIDAFEI, playing animation 16 when getRandom(100) is below 40 and 17 otherwise.
+     */
+    private void knockDown() {
+        action = S_AIDAFEI;
+        if (Tool.getRandom(100) < 40) {
+            aidafeiaction = S_BEIFANG;
+        } else {
+            aidafeiaction = 17;
+        }
     }
 
     /**
